When a requested autosave timeout is too short, the autosaver keeps its previous timeout and gives the caller no sign of it. Settings code cannot learn the minimum, whether the last request was refused, which timeout is in force, or whether the saver is running, so a user may believe in an interval that was never applied. Make all of this available to callers. The check must also judge the number as it was requested: very long or strongly negative values overflow today and are wrongly refused, shortened or accepted. Existing callers must keep working without changes.

Today `setTimeoutMinutes` takes a number of minutes, converts it to milliseconds and compares the result with `MIN_TIMEOUT_MS`. If the value is too small, it flags a running thread for restart if there is one, and returns. The method is `void`, so the caller gets no answer. ConfigManager passes its configured timeout in and has no way to discover that the autosaver is ignoring it.

Take a request for 10 minutes after 30 minutes is already in force. The conversion gives 600000, which is below 900000, so `timeoutMs` stays at 1800000. That rule is sensible and I keep it. What is missing is the ability to see it: afterwards I want a caller to be able to ask and learn that the last request was refused and that 30 minutes still applies.

There is a second weakness in the same conversion. `timeoutMins * 60 * 1000` is computed entirely in `int` and only then widened to the `long` variable. From 35792 minutes upward the product no longer fits. A request for 40000 minutes becomes -1894967296 and is refused as too short, while 100000 minutes becomes 1705032704 and is stored as roughly 28417 minutes. In the other direction, -40000 wraps to 1894967296 and is accepted.

Those are unlikely settings, but they matter as soon as I report acceptance. If a query compared plain minutes while the setter compared wrapped milliseconds, the two would contradict each other for exactly these inputs. So the decision should be made once, in minutes, by a single static method `isAcceptableTimeout`, and the setter should use that same method. The conversion then happens only for accepted values, multiplied by a `long` constant. 40000 gives 2400000000, 100000 gives 6000000000, and -40000 is refused.

The obvious alternative is to make `setTimeoutMinutes` return a boolean. A statement call would still compile, but the method's binary signature would change, and the answer would reach only the code making the call. A settings view opened later would still have nothing to ask. Keeping the signature and remembering the outcome in a field serves both the immediate caller and a later one, so I prefer that.

I also decide against throwing an exception for a short timeout. Callers may rightly pass a small number today, perhaps as a way of expressing no interest in autosaving, and the method deals with that quietly. An exception would turn a tolerated setting into a failure. The refusal path therefore keeps its behaviour, including the restart flag for a running thread, and merely records that it was taken.

The minimum itself becomes public as `MIN_TIMEOUT_MINUTES`, because a settings view needs the number to explain a refusal or to limit its input. `MIN_TIMEOUT_MS` is derived from it and still comes to 900000, so there is only one place where the limit is written. A small `MS_PER_MINUTE` constant carries the conversion factor as a `long`, which is also what prevents the overflow from creeping back in.

For the timeout in force I add `getTimeoutMinutes`. The field starts at -1, and dividing that by the number of milliseconds in a minute would give 0, which looks like a real setting. I return -1 explicitly whenever the stored value is below the minimum, so "nothing accepted yet" is distinct from any valid answer. The cast to `int` is safe for values that come through the setter, since they began as an `int` number of minutes. The start message can use the same getter, and its text stays as it is.

The recorded outcome is a plain boolean, `lastTimeoutRejected`, assigned on every request, so a later acceptable request clears an earlier refusal without any separate reset. Before the first request it is false while `getTimeoutMinutes` returns -1; callers should read that pair as "nothing has been asked for yet", and the comment on the query says so. I do not store the refused number, because the caller who sent it already has it.

Whether the saver is running is a separate question from which timeout is stored, so I expose it as `isActive`, which simply delegates to the existing private `isRunning`. I leave `isRunning` private and unchanged, since the setter relies on it. A thread that has ended is reported as inactive even when an accepted timeout is still stored, and that is exactly the difference a user would care about.

I keep the new queries unsynchronized, matching the setter, which takes no lock either. They are meant for the same thread that applies settings, and that is probably how ConfigManager works. It still has to be checked that AutoSaveTask copes with a timeout above the `int` range in milliseconds, because such values could not be stored before; if it waits using a `long`, nothing there has to change.

A test should pin the boundary first: 14 is refused and 15 accepted, both by the static check and through the setter. Next, setting 30 and then 10 should leave `getTimeoutMinutes` at 30 with the refusal reported, and a following 20 should clear it. 40000 and 100000 should be reported back unchanged, and -40000 refused. Since `getInstance()` hands out a shared object, the cases have to run in a fixed order or set their own starting value, and an accepted timeout may start the real saver thread, so the test environment must tolerate that.

@@ -14,9 +14,14 @@
   public static final byte[] LOCK = new byte[0];
 
   /**
-   * Timeouts below 15 minutes are rejected; 15 * 60 * 1000 = 900000 ms.
+   * Shortest timeout in minutes that is accepted; anything below is rejected.
    */
-  private static final long MIN_TIMEOUT_MS = 15 * 60 * 1000L;  // 15 minutes
+  public static final int MIN_TIMEOUT_MINUTES = 15;
+
+  // long, so that converting minutes to milliseconds can not overflow
+  private static final long MS_PER_MINUTE = 60 * 1000L;
+
+  private static final long MIN_TIMEOUT_MS = MIN_TIMEOUT_MINUTES * MS_PER_MINUTE;  // 900000 ms
 
   // singleton stuff
 
@@ -31,6 +36,11 @@
   // fields
 
   long timeoutMs = -1;
+
+  /**
+   * Outcome of the latest setTimeoutMinutes call; false as long as there was none.
+   */
+  private boolean lastTimeoutRejected = false;
 
   private Thread saveThread;
 
@@ -54,18 +64,29 @@
 
   // manage instance
 
+  /**
+   * Tells whether setTimeoutMinutes would accept the given timeout.
+   */
+  public static boolean isAcceptableTimeout(int timeoutMins) {
+    return timeoutMins >= MIN_TIMEOUT_MINUTES;
+  }
+
+  /**
+   * Requests a new timeout. A timeout below MIN_TIMEOUT_MINUTES is rejected and the old one
+   * stays in force; use wasLastTimeoutRejected() and getTimeoutMinutes() to see the outcome.
+   */
   public void setTimeoutMinutes( int timeoutMins) {
     System.out.println("SelroTia_AutoSaver.setTimeout minutes: " + timeoutMins);
     // first check for min timeout:
-    long timeoutMillies = timeoutMins * 60 * 1000;
+    this.lastTimeoutRejected = !isAcceptableTimeout(timeoutMins);
     // A too-short timeout keeps the old timeout and only flags the running thread for restart.
-    if (timeoutMillies < MIN_TIMEOUT_MS) {
+    if (this.lastTimeoutRejected) {
       if (this.isRunning())
         this.reqRestartFlag[0] = true;
       return;
     }
     // set new timeout size
-    this.timeoutMs = timeoutMillies;
+    this.timeoutMs = timeoutMins * MS_PER_MINUTE;
     // check if thread is running
     if (this.isRunning())
       ;
@@ -79,6 +100,33 @@
     return this.saveThread.isAlive();
   }
 
+  // query state
+
+  /**
+   * The timeout in force in minutes, or -1 if no valid timeout is set. After a rejected
+   * request this is still the previously accepted timeout.
+   */
+  public int getTimeoutMinutes() {
+    if (this.timeoutMs < MIN_TIMEOUT_MS)
+      return -1;
+    return (int) (this.timeoutMs / MS_PER_MINUTE);
+  }
+
+  /**
+   * True if the latest requested timeout was too short and therefore not applied. Also false
+   * if no timeout was requested yet; getTimeoutMinutes() returns -1 then.
+   */
+  public boolean wasLastTimeoutRejected() {
+    return this.lastTimeoutRejected;
+  }
+
+  /**
+   * True while the save thread is alive.
+   */
+  public boolean isActive() {
+    return this.isRunning();
+  }
+
   // functionality
 
   public void start() {
@@ -90,7 +138,7 @@
     if (running)  // save thread already started
       return;
     //
-    long mins = this.timeoutMs / (60 * 1000L);
+    int mins = this.getTimeoutMinutes();
     System.out.println("SelroTia_AutoSaver.start: timeoutminutes: " + mins);
     AutoSaveTask task = new AutoSaveTask(this);
     this.saveThread = new Thread(task);
